The home screen tests only follow the happy paths where the camera and the gallery picker both return a picture. Nothing checks what happens when the user backs out of either one. Home should then stay open and start no crop screen.

The camera and import tests each start the external screen from home and then hand back a result with receiveResult. In takePhotoGoesThroughCropToResult the camera always reports RESULT_OK after a 900x700 face has been written at the EXTRA_OUTPUT path. In importTwiceReusesTheSavedFace the picker always returns a file uri. The common case on a device is the user backing out: the camera returns RESULT_CANCELED and writes nothing, and the picker returns RESULT_CANCELED with a null intent. Home probably checks the result code before going to FaceCropActivity, but no test pins that down. A later change to the result handling could start a crop on a missing file, or fail on the null data, and nothing would catch it.

I am adding two small cases, each next to the flow it mirrors, rather than one combined test. Each case builds its own home through setUp, so the camera case does not inherit a queued intent or state from the picker case. The camera case also needs TestSupport.mediaScanner(), just as the happy path does, because the click hands the camera a file uri. Reusing cropAndReturn is no option here, because it asserts that a crop intent exists.

After the cancelled result I idle the main looper. That way any posted work home might schedule runs before the check. Each case then asserts that getNextStartedActivity is null and that home is not finishing. I also check the action of the started intent first, so the test fails clearly if the button wiring changes rather than passing on a wrong intent. I avoid asserting on HalfFaceCache fields, since they are static and their reset depends on TestSupport.startState.

Today, a cancelled pick leaves the expectations untested and any outcome passes unnoticed. With the new cases, receiveResult(pick, RESULT_CANCELED, null) followed by an idle must leave the started-activity queue empty. receiveResult(camera, RESULT_CANCELED, null) must do the same, with home still running and no FaceCropActivity intent queued.

@@ -210,6 +210,19 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		TestSupport.mediaScanner();
+		home.findViewById(R.id.video_button).performClick();
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera, so nothing is written at EXTRA_OUTPUT.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void importTwiceReusesTheSavedFace() throws Exception {
 		String photo = TestSupport.writeFace(RuntimeEnvironment.getApplication().getCacheDir() + "/me.jpg", 700, 800);
 		home.findViewById(R.id.import_lay).performClick();
@@ -233,6 +246,18 @@
 		// After the posted work runs, no further activity has been started.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledImportStartsNoCrop() {
+		home.findViewById(R.id.import_lay).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns no data at all.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
